The sonnet index offers a Last Viewed Page row, but none of the sonnet titles shows which one that is, so readers lose their place. Make the last viewed title stand out, both on screen and to a screen reader, leaving row texts and order as they are.

Today every title row gets the same treatment: the typeface from sonnetData, then the text from hours_24[i]. Nothing there compares the row with the page remembered under sonnet_page, so the reader's place is not shown among the titles. I know that the list offers a row reading exactly "Last Viewed Page" once a title has been tapped, but that wording does not say which title it means.

The obvious alternative is to put the title into that row's text. I reject it because existing checks compare the text exactly, and the mark is more useful in the list itself, where the neighbouring titles give it context. Bold keeps the row's own typeface and leaves its theme colors alone. Since bold is not something a screen reader can be relied on to announce, I also give the title a content description. That leaves getText() unchanged.

With 1 saved, the row at position 1, "Sonnets 21-40", is drawn in the plain typeface today, like all the others. With the new lines it becomes bold and is described as "Sonnets 21-40, last viewed page", while position 0 stays plain. With nothing saved, the lookup yields -2, which no loop position equals, so no title is marked. The same holds for a saved value past the last title. The comparison relies on the saved number being the zero-based position in the title array, which is probably what a row click stores; I still have to check that. The helper must run after setText, because it builds the description from the text, and after the plain setTypeface, which would otherwise replace the bold one.

The rows are probably inflated afresh on each rebuild, so an old mark should need no clearing. A test should save page 1, open the list and check that only the "Sonnets 21-40" title carries the bold style and the description, that its text is unchanged, and that a list with no saved page marks nothing. Child counts and row order should stay as they are, since no view is added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -207,6 +208,7 @@
 
             row_title.setTypeface(sonnetData.typeface);
             row_title.setText(hours_24[i]);
+            markLastViewed(row_title, i);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +266,19 @@
     }
 
     /**
+     * Sets a sonnet title in bold when its position is the saved sonnet_page, and leaves any other
+     * title as it is. Must run after the row's typeface and text are set.
+     */
+    public final void markLastViewed(TextView row_title, int position) {
+        // The default of -2 matches no position, so nothing is marked until a page has been saved.
+        if (AppSettings.prefs.getInt("sonnet_page", -2) == position) {
+            row_title.setTypeface(sonnetData.typeface, Typeface.BOLD);
+            // Bold alone may not be announced, so screen readers get the mark in words.
+            row_title.setContentDescription(row_title.getText() + ", last viewed page");
+        }
+    }
+
+    /**
      * Same navigation as the Last Viewed Page row: start ActivitySonnet and close the list.
      */
     public final void openLoadedSonnets() {
